The course-registration success page repeats itself in ways that invite mistakes. The record-id argument key is typed out as a bare string in three places, at one write and two reads, and only a comment keeps them in step. All the view lookups sit in onCreateView, while a findViews method exists but is empty. The four loading-state callbacks switch the animator with bare child numbers that only a comment explains. The page should behave exactly as it does today, but with each of these facts stated once, so that a typo or a layout reorder cannot quietly break it.

The fragment gets its record id from its arguments under the key "ARG_RegisterRecordId". That literal appears three times. Builder.create writes it with bundle.putString, onViewCreated reads it directly with getArguments().getString, and getCourseBookedId reads it again the same way. The price key is handled better. ARG_CoursePrice is a constant, and its own javadoc says both sides must use that same constant. The id key has no constant, and the comment in onViewCreated has to warn that "the literal key must match the one Builder.create writes". That warning is a sign the code should enforce the match instead of describing it.

The cost of the present layout is easy to see with an example. Suppose someone later edits only the read in onViewCreated and introduces a typo. Builder.create would still write "ARG_RegisterRecordId" -> "123", but onViewCreated would look up a different key and get null. The presenter would then be built for a null record while the detail button still opened record "123" through getCourseBookedId. Nothing would fail at compile time. With one constant shared by all three sites, both readers and the writer use the same key by construction.

I give the id key its own constant next to ARG_CoursePrice, with the value "ARG_RegisterRecordId" unchanged, character for character. The key is part of the fragment's saved arguments. Android restores them after process death, and a restored Bundle written under the old literal must still be found. Builder.create uses the constant for putString, and getCourseBookedId uses it for getString. I make it private. Builder is a nested class and can reach it, and no other class needs to read this fragment's arguments, so I don't widen what callers see.

onViewCreated should not read the argument itself at all. getCourseBookedId already exists, and it is exactly the lookup onViewCreated repeats. Calling it there means the id given to the presenter and the id later passed to showRegisterRecordDetailPage come from one method. The comment in onViewCreated about matching literals is then false, so I rewrite it. The part that stays true is that the id only exists when the fragment comes from Builder.create, and that a missing key yields a null id.

The second duplication is structural. onCreateView inflates the layout and then does all six findViewById casts inline. Later, uiAction calls findViews(getView()), and findViews has an empty body. So the class has a method named for the job and a second place that actually does the job. I move the six lookups into findViews, with its existing parameter name mView, and onCreateView calls findViews(fragmentAView) before returning the inflated view.

I considered keeping the findViews call in uiAction and filling findViews from there, which is what the present call path hints at. I reject it because of ordering. In onViewCreated, attachView runs before uiAction. If the presenter ever calls a show*Ui callback during attach, the fields would still be null at that moment. Resolving the views in onCreateView keeps today's guarantee that every field is set before onViewCreated starts. It also removes the second, redundant pass through getView(). So uiAction no longer calls findViews.

While I am in uiAction, I collapse the extra layer. uiAction only called findViews and initUI, and initUI only called initViews and setOnInteractListener. With findViews gone from that path, initUI is a pure pass-through. uiAction now calls initViews and then setOnInteractListener itself, in the same order as before. I keep uiAction and dataAction under their names. They are package-private, and another class in the package could probably call them, so I leave their signatures alone. The empty private initArgs also stays, since it is not part of this duplication.

The third issue is the ViewAnimator indexes. showCourseRegisterOtherInfoDetailUi calls setDisplayedChild(0), and the loading, empty and fail callbacks use 1, 2 and 3. The only record of which number means what is the comment "Children 0 to 3 map to content, loading, empty and fail". I introduce four private int constants with values 0, 1, 2 and 3 for content, loading, empty and fail. That comment moves onto them, where a reader looking at the layout order will find it. Each callback then names the child it shows. The values are identical, so each callback shows the same child as before.

I leave the price logic untouched. The exact comparison getPrice() == 0d still hides the description only for a price of precisely 0.0. For example, Builder(context, "123", 0.0) still hides the WebView, and Builder(context, "123", 0.01) still leaves it visible. loadDataWithBaseURL still runs in both cases. A shorter form such as setVisibleOrGone(view, getPrice() != 0d) would look tidier. But it would actively set the view visible for non-zero prices, where today the code leaves visibility as the layout sets it. That is a change in behaviour, not a simplification.

Walking through one input under both versions makes the equivalence concrete. Take Builder(context, "123", 25.0). Today create puts "ARG_RegisterRecordId" -> "123" and "ARG_CoursePrice" -> 25.0. onViewCreated reads "123" through its own getString, and the presenter is created for "123". The detail button later reads "123" again through getCourseBookedId. With the new code, create writes the same key string through the constant, and onViewCreated gets "123" through getCourseBookedId. The presenter and the detail button see the same value, and the Bundle contents are byte-for-byte the same.

For a fragment constructed without the builder, getArguments() is null in both versions, and the first read in onViewCreated throws a NullPointerException in both. I don't add a guard, because that would change behaviour and is outside this task. If a Bundle exists but lacks the id key, both versions pass null to the presenter.

The Parcelable side of Builder is unaffected. writeToParcel still writes mCourseRegisterId and then Price, and the Parcel constructor reads them in that order. CREATOR, getPageTag and PAGE_TAG are unchanged. The caller that builds CourseRegisterSuccessFragment.Builder(context, courseBookId, coursePrice) and pairs it with PAGE_TAG compiles and behaves as before. So does the caller that assigns RegisterRecordSubmitFragment_Result_Message. initViews still shows that message whenever it is non-null, and I don't touch that static field.

A test should pin down the argument round trip. Build a fragment through Builder.create with id "123" and price 0.0. Assert that its arguments hold "123" under the literal "ARG_RegisterRecordId" and 0.0 under "ARG_CoursePrice", which guards the stored format. Then assert that getCourseBookedId returns "123". A second check should drive each show*Ui callback on an inflated view and assert that getDisplayedChild returns 0, 1, 2 and 3 respectively. That ties the constants to the layout's child order. A third check should confirm that all six view fields are non-null as soon as onCreateView returns.

Every site serves one goal: state each of these facts once. The key is shared by the writer and both readers, the view lookups live in the method named for them, and the animator children are named instead of numbered. No result, default, order of calls or saved format changes.

@@ -42,9 +42,22 @@
    */
   public static final String ARG_CoursePrice = "ARG_CoursePrice";
   /**
+   * Argument key for the register record id, written by Builder.create and read back by
+   * getCourseBookedId; its value is part of the saved arguments and must not change.
+   */
+  private static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
+  /**
    * Simple class name, returned by Builder.getPageTag to identify this page.
    */
   public static final String PAGE_TAG = CourseRegisterSuccessFragment.class.getSimpleName();
+  /**
+   * ViewAnimator children in layout order: content, loading, empty and fail. The layout's child
+   * order must stay in step with these values.
+   */
+  private static final int CHILD_CONTENT = 0;
+  private static final int CHILD_LOADING = 1;
+  private static final int CHILD_EMPTY = 2;
+  private static final int CHILD_FAIL = 3;
   private CourseRegisterOtherInfoDetailPresenter mCourseRegisterOtherInfoDetailPresenter;
   ViewAnimator mViewAnimator;
   TextView mFailTv;
@@ -64,21 +77,17 @@
       Bundle savedInstanceState) {
     View fragmentAView = inflater.inflate(
         R.layout.course_register_success_fragment, container, false);
-    mViewAnimator = (ViewAnimator) fragmentAView.findViewById(R.id.viewAnimator_course_register_success_fragment);
-    mFailTv = (TextView) fragmentAView.findViewById(R.id.failTv_);
-    mEmptyTv = (TextView) fragmentAView.findViewById(R.id.emptyTv_);
-    mSuccessDescriptionTv = (WebView) fragmentAView.findViewById(R.id.success_description_tv_register_course_success_fragment);
-    mRegisterDetailBtn = (TextView) fragmentAView.findViewById(R.id.register_detail_btn_course_register_success_fragment);
-    mBackHomepageBtn = (TextView) fragmentAView.findViewById(R.id.back_homepage_btn_course_register_success);
+    // Resolved here so every view field is set before onViewCreated attaches the presenter.
+    findViews(fragmentAView);
     return fragmentAView;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The literal key must match the one Builder.create writes; getArguments() is only set when
-    // the fragment comes from Builder.create, and a missing key yields a null id.
-    String courseRegisterId = getArguments().getString("ARG_RegisterRecordId");
+    // getArguments() is only set when the fragment comes from Builder.create, and a missing key
+    // yields a null id.
+    String courseRegisterId = getCourseBookedId();
     mCourseRegisterOtherInfoDetailPresenter = new CourseRegisterOtherInfoDetailPresenter(courseRegisterId);
     // Attaching before the update request below lets the presenter's show*Ui callbacks reach this
     // view.
@@ -90,7 +99,7 @@
   }
 
   private String getCourseBookedId() {
-    return getArguments().getString("ARG_RegisterRecordId");
+    return getArguments().getString(ARG_RegisterRecordId);
   }
 
   private double getPrice() {
@@ -112,14 +121,7 @@
   }
 
   void uiAction() {
-    findViews(getView());
-    initUI();
-
-  }
-
-  private void initUI() {
     initViews();
-
     setOnInteractListener();
   }
 
@@ -163,24 +165,22 @@
     // when the view was just hidden.
     mSuccessDescriptionTv.loadDataWithBaseURL(null, mCourseRegisterOtherInfoDetailPresenter
         .getCourseRegisterOtherInfoBean().getContent(), "text/html", "UTF-8", null);
-    // Children 0 to 3 map to content, loading, empty and fail, so the layout's child order must
-    // stay in step with these four methods.
-    mViewAnimator.setDisplayedChild(0);
+    mViewAnimator.setDisplayedChild(CHILD_CONTENT);
   }
 
   @Override
   public void showLoadingCourseRegisterOtherInfoDetailUi() {
-    mViewAnimator.setDisplayedChild(1);
+    mViewAnimator.setDisplayedChild(CHILD_LOADING);
   }
 
   @Override
   public void showEmptyCourseRegisterOtherInfoDetailUi() {
-    mViewAnimator.setDisplayedChild(2);
+    mViewAnimator.setDisplayedChild(CHILD_EMPTY);
   }
 
   @Override
   public void showFailCourseRegisterOtherInfoDetailUi() {
-    mViewAnimator.setDisplayedChild(3);
+    mViewAnimator.setDisplayedChild(CHILD_FAIL);
   }
 
   @Override
@@ -192,7 +192,12 @@
   }
 
   private void findViews(View mView) {
-
+    mViewAnimator = (ViewAnimator) mView.findViewById(R.id.viewAnimator_course_register_success_fragment);
+    mFailTv = (TextView) mView.findViewById(R.id.failTv_);
+    mEmptyTv = (TextView) mView.findViewById(R.id.emptyTv_);
+    mSuccessDescriptionTv = (WebView) mView.findViewById(R.id.success_description_tv_register_course_success_fragment);
+    mRegisterDetailBtn = (TextView) mView.findViewById(R.id.register_detail_btn_course_register_success_fragment);
+    mBackHomepageBtn = (TextView) mView.findViewById(R.id.back_homepage_btn_course_register_success);
   }
 
   private void initArgs() {
@@ -232,7 +237,7 @@
       // Every call makes a new fragment with a fresh Bundle holding the id and price.
       CourseRegisterSuccessFragment fragment = new CourseRegisterSuccessFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("ARG_RegisterRecordId", mCourseRegisterId);
+      bundle.putString(ARG_RegisterRecordId, mCourseRegisterId);
       bundle.putDouble(ARG_CoursePrice, Price);
       fragment.setArguments(bundle);
       return fragment;
